The personal dynamic page always opens on its first tab, the user's own posts. A screen that wants to show someone's liked posts has no way to ask for that, so the user lands on the wrong tab and has to swipe. Also, the "动态： N" count in the header looks like a link but does nothing when tapped, while the fans and follow counts both open lists. Callers should be able to choose which tab the page opens on, with the existing entry point unchanged. Tapping the post count should bring the posts tab into view.

Today the activity builds its two fragments in `initFragments`, in a fixed order: `myDynamicFragment` first, then `otherDynamicFragment`. The field comment says list order is tab order, and both title arrays follow it. In `initData` the pager gets a `FragmentStatePagerAdapter` over that list. `tabLayout.setViewPager` is called once in the `isMine` branch and again in the uid branch. Nothing ever picks a page, so the pager starts at index 0, the posts tab. `createIntent` only carries `isMine` and `uid`. A caller has no way to express "open on the liked tab".

The second gap is in `onViewClicked`. The `tv_dynamic_number` case is an empty `break` with a comment saying the click does nothing. The view is still listed in the `@OnClick` annotation, so it is clickable and simply swallows the tap. Its neighbours `tv_fans_number` and `tv_follow_number` each open `DynamicFansListActivity`. The post count is the one item in the row that behaves like dead text. The obvious destination for that tap is the posts tab already on the page, not another activity.

Both gaps are the same thing: the page has no notion of selecting a tab. I want one small private helper, `selectTab`, that takes a tab index, checks it against the fragments list, and moves the tab strip. The intent path and the click path both go through it, so the bounds rule lives in one place.

For the index values I add two public constants, `TAB_DYNAMIC = 0` and `TAB_LIKED = 1`. Callers need names that match the documented order instead of bare integers. The extra key goes into a private constant, `EXTRA_TAB`, with the value "tab". The existing keys "isMine" and "uid" are inline string literals, and I leave those as they are.

`createIntent(Context, boolean, String)` is used from several places: the details screen, the fans list adapter, the homepage, hot and no-follow adapters, and the forum fragment. Its signature must not change. I add a four-argument overload that takes the tab and puts the extra. The old three-argument method delegates to it with `TAB_DYNAMIC`. Every existing call still produces an intent with the same `isMine` and `uid`. The only new thing is a "tab" extra of 0, which gives exactly today's starting page. I update the three-argument method's comment to say it opens on the posts tab. The overload's comment lists the accepted values.

`initVariables` already reads the other extras, so it also reads the tab with `getIntExtra(EXTRA_TAB, TAB_DYNAMIC)` into a new field `initialTab`. An intent built elsewhere without the extra falls back to the posts tab. The field starts at `TAB_DYNAMIC` as well.

Where to apply the selection in `initData` matters. The method calls `setViewPager` twice: once in the `isMine` branch, then again in the uid branch, which overwrites the first. `setViewPager` probably rebuilds the tab strip from the titles each time. Selecting a tab between the two calls, or before them, risks the strip and the pager disagreeing. So the `selectTab(initialTab)` call goes at the very end of `initData`, after the uid branch, with a comment saying why it must come last. By then `initFragments` has filled the list, so the bounds check in `selectTab` sees the real size of 2.

For the selection itself I use `SlidingTabLayout.setCurrentTab`. That moves the underline and calls the pager's `setCurrentItem`, so the strip and the pager change in one call. Calling `vpContent.setCurrentItem` alone would rely on the tab layout's page listener to catch up. That is probably fine, but the tab layout's own setter is the more direct route and comes from a library the file already uses.

The bounds rule in `selectTab`: any value below 0 or at or above `fragments.size()` becomes `TAB_DYNAMIC`. A stray value from a caller, such as 5 or -1, then opens the posts tab instead of being clamped by the pager's `setCurrentItem` to the nearest index. I don't clamp a too-large value to the last tab. An unknown request should land on the default, and the default is what callers get today.

Some example values. Today, `createIntent(ctx, false, uid)` opens on index 0, showing "TA的动态". After the change the same call puts tab 0 into the intent, `initialTab` is 0, and `selectTab(0)` leaves the page on index 0, so nothing changes. With `createIntent(ctx, true, uid, TAB_LIKED)` for the signed-in user's uid, the uid branch sets the "我的动态"/"我赞过的" titles and `selectTab(1)` opens "我赞过的". The same call with someone else's uid opens "TA赞过的". `createIntent(ctx, false, uid, 7)` falls back to index 0.

For the count tap, the `tv_dynamic_number` case now calls `selectTab(TAB_DYNAMIC)`, and its comment changes to say so. If the user is on the liked tab and taps "动态： 12", the pager switches to the posts tab. If they are already there, nothing visible happens, which is fine. The fans and follow cases stay as they are. So does the follow case with its login redirect.

On recreation: `initData` probably runs from the base class's creation path every time, so `selectTab(initialTab)` runs again after a configuration change. The `ViewPager` saves its own current item, though, and restores it when the view hierarchy state is restored. That probably happens after creation, so the page the user had swiped to should win over the intent's initial tab. This still has to be checked against `CommonToolbarActivity`'s lifecycle. If it holds, no extra saved-state handling is needed here.

Other things I leave alone. The fragment ordering comment gets one sentence pointing out that `TAB_DYNAMIC` and `TAB_LIKED` name those indices, so a future reordering has to touch both. `isMine` still reaches `MyDynamicFragment` unchanged. The title and follow-button logic is untouched. The network load and `bindUserInfo` have nothing to do with tab selection.

A test should pin down the following. The three-argument `createIntent` yields tab 0 and the same two existing extras. The four-argument version with `TAB_LIKED` makes the pager's current item 1 after launch, with the matching title highlighted. An out-of-range tab lands on 0. A click on `tv_dynamic_number` while on index 1 moves the pager to index 0.

@@ -71,9 +71,19 @@
     @Bind(R.id.ll_parent)
     LinearLayout llParent;
 
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab index of the user's posts. This is the tab the page opens on unless told otherwise.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Tab index of the posts the user has liked.
+     */
+    public static final int TAB_LIKED = 1;
+
     /**
      * List order is tab order: index 0 is the MyDynamicFragment, index 1 the OtherDynamicFragment.
-     * Both title arrays follow the same order.
+     * Both title arrays follow the same order, and TAB_DYNAMIC and TAB_LIKED name these indices.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MyDynamicFragment myDynamicFragment;
@@ -84,15 +94,26 @@
     private String[] TABS_TITLES_OTHER = new String[]{"TA的动态", "TA赞过的"};
     private String uid;
     private LoginManager loginManager;
+    // Tab requested by the caller, applied once the pager and tab strip are set up.
+    private int initialTab = TAB_DYNAMIC;
 
     /**
      * Passing a uid equal to the signed-in user's uid gives the "mine" layout whatever isMine
-     * says, because initData checks the uid last.
+     * says, because initData checks the uid last. The page opens on the posts tab.
      */
     public static Intent createIntent(Context context, boolean isMine, String uid) {
+        return createIntent(context, isMine, uid, TAB_DYNAMIC);
+    }
+
+    /**
+     * Same as the three-argument version, but opens on the given tab, TAB_DYNAMIC or TAB_LIKED.
+     * Any other value falls back to TAB_DYNAMIC.
+     */
+    public static Intent createIntent(Context context, boolean isMine, String uid, int tab) {
         Intent intent = new Intent(context, PersonalDynamicActivity.class);
         intent.putExtra("isMine", isMine);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -105,6 +126,7 @@
     protected void initVariables() {
         isMine = getIntent().getBooleanExtra("isMine", true);
         uid = getIntent().getStringExtra("uid");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
         // Registered here and unregistered in onDestroy. onModifyIntroduce is the subscriber.
         EventBus.getDefault().register(this);
     }
@@ -158,6 +180,10 @@
             tvIsFollow.setVisibility(View.VISIBLE);
 
         }
+
+        // The requested tab is selected only after the last setViewPager call, which rebuilds the
+        // tab strip. An out-of-range value opens the posts tab.
+        selectTab(initialTab);
 
     }
 
@@ -285,6 +311,17 @@
         fragments.add(otherDynamicFragment);
     }
 
+    /**
+     * Moves the tab strip and the pager to the given tab. Values outside the fragments list fall
+     * back to the posts tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DYNAMIC;
+        }
+        tabLayout.setCurrentTab(tab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -305,8 +342,9 @@
                 }
                 followUser(uid);
                 break;
-            // A click on the dynamic count does nothing.
+            // A click on the dynamic count shows the posts tab, which lists the posts it counts.
             case R.id.tv_dynamic_number:
+                selectTab(TAB_DYNAMIC);
                 break;
             case R.id.tv_fans_number://粉丝
                 // The fans and follow lists open the same activity and differ only in the title
